Weekly keeps its "new oil" and "deleted" markers as bare int columns, and nothing in the class says which numbers mean what. Callers set them with literal 1s and 0s and have to guess how to test them. A check for "== 1" and a check for "!= 0" disagree on any other stored number. I want Weekly itself to define the on and off values for these two markers and to let callers read and set them as yes/no. The stored columns, the parcel layout and the existing int accessors must stay exactly as they are.

Weekly is an ORMLite entity that is also Parcelable. Two of its columns, isNewOil and deleted, are plain ints that act as switches. The class offers only the int accessors getIsNewOil, setIsNewOil, getDeleted and setDeleted, and has no comment on the meaning of either field. The program sets them with literals, such as daily.setIsNewOil(1) when a daily issue is built and temp.setDeleted(0) elsewhere. The meaning of the numbers therefore lives in the callers. Every new caller has to repeat it and pick its own way of testing it.

That causes two problems. The literals are unexplained, so a reader of a caller cannot tell that 1 means "on" without looking at other callers. The bigger problem is that reading the flag has no single rule. One caller may write getIsNewOil() == 1 and another getIsNewOil() != 0. For a freshly built Weekly both fields are 0 and both tests say false. For a row that holds some other number, say 2, the first test says false and the second says true. The entity should settle the rule once.

I considered changing the field types to boolean, and I reject it. ORMLite would then map them to a different column type, which changes the stored format of existing databases. writeToParcel and the Parcel constructor write and read them with writeInt and readInt, so the parcel layout handed across the oil service boundary would have to change too. Both must stay put. The int fields, their DatabaseField annotations and the int getters and setters remain untouched, and every current caller compiles and behaves as it does today.

I will add two public int constants beside CREATOR: FLAG_YES with value 1 and FLAG_NO with value 0. They match the literals the program already writes, so setIsNewOil(FLAG_YES) stores exactly what setIsNewOil(1) stores. On top of them come boolean readers, hasNewOil() and hasBeenDeleted(), and boolean writers, markNewOil(boolean) and markDeleted(boolean). The writers store FLAG_YES or FLAG_NO.

For the read rule I choose "anything other than FLAG_NO counts as set". It is the more forgiving reading. A row holding an unexpected non-zero value is treated as flagged rather than silently ignored. Values written through the new writers or through the existing literal calls are only ever 0 or 1, and for those both readings agree. The choice only matters for odd data, and the javadoc on each reader states it.

Take the example inputs. A Weekly made with the no-argument constructor has isNewOil 0 and deleted 0. Today getIsNewOil() returns 0. With the new lines hasNewOil() returns false and hasBeenDeleted() returns false. After markNewOil(true), the field holds 1, getIsNewOil() returns 1 as it would after setIsNewOil(1), and hasNewOil() returns true. A row loaded with isNewOil 2 still returns 2 from getIsNewOil(), and hasNewOil() reports true. markDeleted(false) on a row holding deleted 1 stores 0, so getDeleted() returns 0, exactly what temp.setDeleted(0) produces.

On naming, I avoid isNewOil() and isDeleted() for the boolean readers. isNewOil would read confusingly next to a field of the same name. isDeleted() next to getDeleted() would give bean-style tools two accessors for one property, one boolean and one int. Any reflective mapper that walks getters would probably trip over that. hasNewOil, hasBeenDeleted, markNewOil and markDeleted are not bean accessors, so they add no property to anything that introspects getters. ORMLite works from the annotated fields, so it is unaffected either way. None of the existing method names change.

The field declarations also gain javadoc that says which constant means what. The class comment gains a sentence pointing at the flag constants and the boolean accessors, so the convention is stated where the entity is described. No existing comment becomes false. The Parcel constructor still reads the fields in writeToParcel's order, and the ORMLite constructor note still holds.

Nothing else in the class has to change. describeContents, CREATOR and the parcel methods stay as they are, because the data they move is the same ints. Callers do not have to migrate. The literal calls keep working, and moving them to the constants or the boolean writers can happen later, one at a time, without changing behaviour.

A test should pin down several things. A new Weekly reports false from both readers. markNewOil(true) and markDeleted(true) leave getIsNewOil() and getDeleted() at 1, and the false calls leave them at 0. A value of 2 set through setIsNewOil reads as true through hasNewOil(). A Weekly flagged through the new writers survives a round trip through writeToParcel and the CREATOR with both readers returning the same answers, which shows the parcel layout is unchanged.

@@ -11,6 +11,8 @@
 /**
  * A weekly (or daily) issue that groups resources; the resources point back to it through their
  * weeklyId. It is Parcelable because an OilItem carries it across the oil service boundary.
+ * The isNewOil and deleted columns hold FLAG_YES or FLAG_NO; the boolean accessors read and
+ * write them so callers need not repeat the raw numbers.
  */
 @DatabaseTable(daoClass = WeeklyDao.class)
 public class Weekly implements Parcelable {
@@ -28,6 +30,15 @@
     };
 
     /**
+     * Value stored in isNewOil and deleted when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in isNewOil and deleted when the flag is clear; also what a new Weekly holds.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Supplied by the caller; for a daily issue it is built from the date, so one day maps to one
      * row.
      */
@@ -47,8 +58,16 @@
      */
     @DatabaseField
     private String poster;
+    /**
+     * FLAG_YES marks the issue as new oil, FLAG_NO clears it. hasNewOil() treats any non-zero
+     * value as set.
+     */
     @DatabaseField
     private int isNewOil;
+    /**
+     * FLAG_YES marks the issue as deleted, FLAG_NO keeps it live. hasBeenDeleted() treats any
+     * non-zero value as deleted.
+     */
     @DatabaseField
     private int deleted;
     @DatabaseField
@@ -123,6 +142,20 @@
         return deleted;
     }
 
+    /**
+     * Whether the new-oil flag is set. Any stored value other than FLAG_NO counts as set.
+     */
+    public boolean hasNewOil() {
+        return isNewOil != FLAG_NO;
+    }
+
+    /**
+     * Whether the issue is marked deleted. Any stored value other than FLAG_NO counts as deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted != FLAG_NO;
+    }
+
     public long getcTime() {
         return cTime;
     }
@@ -159,6 +192,20 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in isNewOil.
+     */
+    public void markNewOil(boolean newOil) {
+        this.isNewOil = newOil ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in deleted.
+     */
+    public void markDeleted(boolean deleted) {
+        this.deleted = deleted ? FLAG_YES : FLAG_NO;
+    }
+
     public void setcTime(long cTime) {
         this.cTime = cTime;
     }
